The route list always paints the user's own nickname with a light gray background. Some screens, such as group lists or screenshots, need the rows to look uniform. Callers should be able to turn that highlight off, and it should stay on by default.

Today getView gives every route with a non-null name a nickname background. When the route's aid is non-null and equals myAid, the background is highlightColor, the light gray built from 0xdd. In every other case it is Color.WHITE. Nothing lets a caller change this. The adapter is used by both the group list and the main route list, and the host screen has no way to ask for plain rows. Turning the highlight off is the only behaviour missing.

I want a boolean flag, on by default, and a public setter next to setAdPosition, which already adjusts the adapter after construction. I could add a constructor parameter instead, but both fragments call the six-argument constructor, and changing its signature would break them for an option most callers never touch. I could also let callers pass white as highlightColor, but that mixes colour with on/off and leaves myAid compared for nothing. Putting the flag first in the existing condition keeps the rest of the branch the same. When the flag is off, own routes fall through to the same Color.WHITE branch that other routes already use.

Edge cases: the flag only affects rows whose getMyName() is non-null, because rows with a null name never reach the background code. The setter does not call notifyDataSetChanged, which matches the other setters. Rows already on screen keep their old colour until they are bound again, and the setter's doc says so. The comment above the condition, which describes the gray and white backgrounds, has to mention the flag so it stays accurate. A test should pin two cases for a route with a name and an aid equal to the device id: with the default it gets highlightColor, and after setHighlightOwnRoutes(false) it gets Color.WHITE.

Example: a route named "alex" whose aid equals myAid gets Color.rgb(0xdd, 0xdd, 0xdd) today and still gets it under the new lines by default. With highlighting switched off, the same row gets Color.WHITE. A route from another device gets white in every case.

@@ -51,6 +51,11 @@
 	 */
 	private String myAid;
 	private int highlightColor;
+	/**
+	 * Whether getView gives the user's own routes the highlight background. It is on unless a
+	 * caller turns it off.
+	 */
+	private boolean highlightOwnRoutes = true;
 	/**
 	 * The list position that shows the banner. A negative value means there is no ad, and each
 	 * position then maps straight to routes.get(position).
@@ -129,6 +134,15 @@
 	
 	public void setAdPosition(int adPosition) {
 		this.adPosition = adPosition;
+	}
+
+	/**
+	 * Turns the light gray background behind the user's own nickname on or off. This does not
+	 * call notifyDataSetChanged, so rows already shown keep their colour until they are bound
+	 * again.
+	 */
+	public void setHighlightOwnRoutes(boolean highlightOwnRoutes) {
+		this.highlightOwnRoutes = highlightOwnRoutes;
 	}
 
 	/**
@@ -244,10 +258,11 @@
 				holder.nickname.setText("");
 			} else {
 				holder.nickname.setText(currentRoute.getMyName());
-				// The aid is null-checked and the comparison is called on myAid. A route posted
-				// from this device gets a light gray (0xdd) background, and any other route gets
-				// white.
-				if (currentRoute.getAid() != null && myAid.equals(currentRoute.getAid())) {
+				// The aid is null-checked and the comparison is called on myAid. While
+				// highlightOwnRoutes is on, a route posted from this device gets a light gray
+				// (0xdd) background; otherwise, and for any other route, the background is white.
+				if (highlightOwnRoutes && currentRoute.getAid() != null
+						&& myAid.equals(currentRoute.getAid())) {
 					holder.nickname.setBackgroundColor(highlightColor);
 				} else {
 					holder.nickname.setBackgroundColor(Color.WHITE);
